The helper that binds the media browser service in tests hands the service back only from the bind call. A test that starts the app through the shared start-up helper, or that binds in setup and needs the service later, has no way to reach the instance its activity is connected to. Tests should be able to ask which service is bound in the current test. The answer must never be a service left over from an earlier test. There should also be a strict form that fails with a clear message when nothing was bound.

Today `bind()` builds the `PlayerMediaBrowserService` through a `ServiceController` and creates it. It registers the service's binder for the browser intent and returns the service. The controller goes into the static field `bound`, but apart from `bind()` itself, only `unbind()` ever reads that field. The returned service is the only handle a test gets. Callers that ignore the return value lose it for good. The start-up helper in the `start` package calls `bind()` that way, and so do several screen tests. Any test built on them cannot inspect or drive the service its activity talks to, short of binding a second one. A second bind would overwrite `bound` and register a different binder.

The state needed to answer "which service is bound now" is already in the file. `bound` holds the controller, and `unbind()` already knows how to tell whether that controller belongs to the running test. It compares `controller.get().getApplication()` with `RuntimeEnvironment.getApplication()`. A static field outlives a test, and each test gets a new application, so that comparison is what keeps a stale controller out. An accessor must apply exactly the same rule. Otherwise it could hand a test the service of a previous test, whose player and session belong to a torn-down application.

I therefore move that ownership rule into one private method, `owned()`. It returns `bound` when its service's application is the current one, and null otherwise. `unbind()` and the new public `current()` both use it. I prefer this to copying the condition into `current()`, because the two readers must never disagree about which controller is live. I also prefer it to storing the service in a second static field, which would need its own clearing and could drift from `bound`.

`current()` returns the service or null. Null covers three cases: no bind yet, after `unbind()`, and a controller left from an earlier test. Many tests would rather fail loudly than null-check. So `requireCurrent()` wraps it and throws an `IllegalStateException` whose message says no service is bound and that `bind()` must run first. The failure then points at the missing bind, not at a later NullPointerException inside the test body.

`unbind()` keeps its behaviour. Before, it read `bound`, cleared the field, and destroyed the controller only if it was non-null and owned by the current application. After, it asks `owned()` first, clears the field, and destroys the controller if one came back. The only difference is that the ownership check now runs before the field is cleared rather than after. Nothing between those steps can change the application, so the same controller is destroyed in the same cases. A second `unbind()` still finds `bound` null and does nothing. Because the field is cleared in every case, a stale controller is still dropped without being destroyed.

Take a test that launches through the start-up helper, which binds and discards the result. Under the present lines the test has no path to the service at all. Under the new lines `MediaServiceBinding.current()` returns the very instance `bound.get()` holds. That is the one whose binder was registered for the browser intent, so it is the one the activity's browser resolved to. Now take a later test that never binds while `bound` still holds the previous test's controller. Its service's application differs from the new `RuntimeEnvironment.getApplication()`. `current()` returns null and `requireCurrent()` throws, where a naive read of the field would have returned a dead service.

If a test binds twice, `bound` holds the second controller, and `current()` returns the second service. That matches the binder registered last, since the second registration replaces the first for the same intent and component. The first service still leaks as it does today. Changing that would alter what `bind()` does for existing callers, so it stays out of scope. After `unbind(activity)` the field is null, so `current()` returns null even while the activity is being stopped. That is right, because the service has been destroyed by then.

The surrounding comments have to follow. The class comment gains a sentence pointing tests that did not keep the return value to `current()`. The field comment notes that a controller from an earlier test may still sit there and that `owned()` filters it. The comment in `bind()` says the controller is kept so that `current()` and `unbind()` find this service. The inline remark in `unbind()` about skipping older controllers moves to where the ownership check now happens.

A test should pin down four things. After `bind()`, `current()` is the same instance that `bind()` returned. After `unbind()` it is null. With nothing bound, `requireCurrent()` throws `IllegalStateException`. Calling `unbind()` twice remains harmless. No import is needed, since everything used is already in the file.

@@ -25,11 +25,14 @@
  * Robolectric binds no service by itself. This creates the app's PlayerMediaBrowserService and
  * hands its binder to the media browser that MainActivity connects on start. A test destroys it
  * with {@link #unbind()} before its end, so that its player and session do not outlive the test.
+ * A test that did not keep the service bind returned, for example one started through StartApp,
+ * reaches it with {@link #current()} or {@link #requireCurrent()}.
  */
 public final class MediaServiceBinding {
 
     /**
-     * Null before any bind and after each unbind, so a repeated unbind does nothing.
+     * Null before any bind and after each unbind, so a repeated unbind does nothing. A controller
+     * left from an earlier test may still be held here; {@link #owned()} filters it out.
      */
     private static ServiceController<PlayerMediaBrowserService> bound;
 
@@ -41,11 +44,32 @@
         final ComponentName component = new ComponentName(app, PlayerMediaBrowserService.class);
         final Intent intent = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component);
         // The service is created only, and it is built with the same interface intent that is used
-        // to register its binder.
+        // to register its binder. The controller is kept so that current and unbind find this service.
         bound = Robolectric.buildService(PlayerMediaBrowserService.class, intent).create();
         final PlayerMediaBrowserService service = bound.get();
         // Any bindService with this action and component now returns this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
+        return service;
+    }
+
+    /**
+     * Returns the service the last bind created in this test's application, or null if there is
+     * none: before any bind, after unbind, or when the last bind ran in an earlier test.
+     */
+    public static PlayerMediaBrowserService current() {
+        final ServiceController<PlayerMediaBrowserService> controller = owned();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Like {@link #current()}, but fails with a message naming the missing bind instead of
+     * returning null, so that a test that forgot to bind stops at the call that needed it.
+     */
+    public static PlayerMediaBrowserService requireCurrent() {
+        final PlayerMediaBrowserService service = current();
+        if (service == null) {
+            throw new IllegalStateException("No PlayerMediaBrowserService is bound in this test; call bind() first");
+        }
         return service;
     }
 
@@ -65,13 +89,25 @@
 
     /** Destroys the service the last bind created, if this test created it (a later test runs in a new application). */
     public static void unbind() {
-        final ServiceController<PlayerMediaBrowserService> controller = bound;
+        // A controller from an earlier test belongs to an older application and is skipped.
+        final ServiceController<PlayerMediaBrowserService> controller = owned();
         // The field is cleared before destroying, so a second call cannot destroy the same service
         // again.
         bound = null;
-        // A controller from an earlier test belongs to an older application and is skipped.
-        if (controller != null && controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+        if (controller != null) {
             controller.destroy();
         }
     }
+
+    /**
+     * The controller the last bind created, if it belongs to this test's application; null
+     * otherwise. A later test runs in a new application, so an older controller is never returned.
+     */
+    private static ServiceController<PlayerMediaBrowserService> owned() {
+        final ServiceController<PlayerMediaBrowserService> controller = bound;
+        if (controller != null && controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            return controller;
+        }
+        return null;
+    }
 }
